Every mapping in `HomePresenterLambda10` is written once per id, so the same conversion to an error `Resource` appears eight times and a correction has to be repeated in each copy. An id with no mapping is also silently treated as menu items. Each distinct mapping should exist once, and an unknown `classId` should fail with `IllegalStateException` when applied. A wrong input should still fail with `ClassCastException`, but the message should state the `classId`, the expected class and the actual class. Results for ids 0 to 29 with correct input must not change.

`apply` picks a conversion from `classId` with one long `when`, and every id has its own branch, even where the conversion is identical. Ids 2, 4, 5, 6, 8, 11, 12 and 15 all cast the input to `Throwable` and call `Resource.error(it, null)`. Ids 3, 9 and 13 do the same with an empty list as data, 7 and 14 both wrap a list in `Resource.success`, 1 and 16 both read the uuid, and 19 and 21 both return an empty list. If one of these conversions has to change, somebody must find all its copies, and a missed copy still compiles.

The second problem is the `else` branch. It holds the real mapping for id 29, which `MENU_ITEMS_TO_DOMAIN` uses, so it also accepts every other number that has no branch. If a new constant gets an id and its branch is forgotten, the object tries to read its input as a `MenuItemResponse`. The resulting cast failure points at menu items, which have nothing to do with the actual mistake.

The worse case is an unknown id that really does receive a `MenuItemResponse`. With `classId` 30 and a response whose `responseData` is null, the present code returns `Optional.empty` and nothing signals that 30 is not a mapping at all. I want 29 to have its own branch and `else` to do nothing but reject.

For the duplicates, the simplest tool is the one Kotlin already gives me: a `when` branch can list several values. I put the eight null-data error ids on one branch, and I treat the other groups the same way. Ids 0 and 10 also both produce `Resource.success`, but they cast to `BuildingEntity` and `CompanyEntity`, so I keep them apart; merging them would lose a type check.

Another way is to pass a lambda to the constructor and drop the numbers altogether. That would reshape a class whose constructor and `classId` are both public, and other code probably depends on them. Renumbering the constants so that equal mappings share one id would be smaller, but it would change the `classId` that existing constants report. I keep every id as it is and only change how `apply` groups them.

Grouping has one cost that I have to pay for. Today each id has its own line, so the line number in a `ClassCastException` stack trace identifies the id. Once eight ids share a line, that information is gone. The runtime's own message normally names the two classes involved, but it knows nothing about `classId`.

I therefore route all the casts through one private helper, `input`, which does a safe cast and throws a `ClassCastException` with its own message when the cast fails. The exception type stays the same, so any handler that matches on it keeps working. Only the text differs, and it now contains the id. The helper is inline with a reified type parameter, because it needs the expected class at run time both for the check and for the message.

Take id 4 with the string "x" as input. At present the branch evaluates `o as Throwable` and fails with a `ClassCastException` that does not mention 4. With the helper the same call fails with "classId 4 expects java.lang.Throwable but got java.lang.String". With a real `IOException` as input, id 4 gives `Resource.error` with that exception and null data, both before and after.

For id 30 the example from above changes on purpose. Where the null `responseData` gives `Optional.empty` today, it will give an `IllegalStateException` with the message "No mapping for classId 30". The same exception appears for any other input to that id, because the `else` branch no longer looks at the input. For id 29 the same response still gives `Optional.empty`, since the expression moves to its own branch and keeps its safe calls and its final `let`.

I considered checking the id in an `init` block, which would fail earlier, at construction. That needs a range such as 0 to 29 written beside the `when`, and the two could drift apart, which is the kind of duplication I am trying to remove. With the check in `else`, the list of branches is itself the definition of what is valid. The price is that a bad id shows up only when the mapper is first applied, and I accept that.

Type arguments are an edge case that the helper cannot improve. `Resource<UserInfoEntity>`, `List<Address>` and the `Pair` for card lookup are erased at run time, so only the outer class is checked, exactly as the plain casts do now. A list holding something other than `Address` passes the helper and fails later inside `map`, with the runtime's ordinary message. I say so in the helper's comment, so that nobody reads more into the check than it does.

The bodies after the casts stay as they are. Branch 17 still emits a `BuildingEntity` with id `-1L`, and branch 20 still builds its `Resource` through the constructor with `Status.ERROR`. Branch 27 still returns a `Single` while 28 returns the list directly. I deliberately do not unify any of these, because each difference is a difference in what the stream receives.

Several comments become false and need to follow the code. The one above the `when` says that ids outside 0 to 28 reach the `else` branch, and the one on `MENU_ITEMS_TO_DOMAIN` says that 29 has no case of its own. The remark about empty `Optional` results moves to the new branch for 29, and the description of `apply` has to cover both failures. The companion comment can also say why constants with the same mapping still keep separate ids.

A test should pin the groups first: for each id in a group, the same input gives a result of the same shape, with null data for the eight error ids and an empty list for 3, 9 and 13. It should then check that 29 returns an empty `Optional` when `responseData` is null, and that 30 and -1 throw `IllegalStateException`. Finally, a wrong input to two ids of one group should give messages that differ in the `classId`, because that is what replaces the lost line number.

@@ -22,41 +22,30 @@
 // Shared mapper; classId selects which of the presenter/repository mappings is applied.
 class HomePresenterLambda10(val classId: Int): Function<Any?, Any?> {
     /**
-     * The result type depends on classId, and an input of the wrong type fails with
-     * ClassCastException at the cast, not at compile time.
+     * The result type depends on classId, and an input of the wrong class fails with a
+     * ClassCastException that names the classId, the expected class and the actual one. A classId
+     * that has no branch fails with IllegalStateException, whatever the input is.
      */
     override fun apply(o: Any): Any {
-        // Any classId outside 0 to 28 reaches the else branch, including 29 used by
-        // MENU_ITEMS_TO_DOMAIN. That branch yields an empty Optional if responseData, category or
-        // menuItems is null.
+        // Ids with the same mapping are listed in one branch. Every id used in the companion object
+        // needs a branch of its own or a place in a shared one, since else only rejects.
         when(classId) {
-            0 -> return (o as BuildingEntity).let {  Resource.success(it) }
+            0 -> return input<BuildingEntity>(o).let { Resource.success(it) }
             // Null data and a null uuid both give Optional.empty, and a present uuid is wrapped as
             // is.
-            1 -> return (o as Resource<UserInfoEntity>).let { Optional.ofNullable(it.data?.uuid) }
-            2 -> return (o as Throwable).let { Resource.error(it, null) }
+            1, 16 -> return input<Resource<UserInfoEntity>>(o).let { Optional.ofNullable(it.data?.uuid) }
+            2, 4, 5, 6, 8, 11, 12, 15 -> return input<Throwable>(o).let { Resource.error(it, null) }
             // Unlike branch 2, the error Resource carries an empty list as data, so consumers
             // reading data get a list instead of null.
-            3 -> return (o as Throwable).let { Resource.error(it, emptyList<Any>()) }
-            4 -> return (o as Throwable).let { Resource.error(it, null) }
-            5 -> return (o as Throwable).let { Resource.error(it, null) }
-            6 -> return (o as Throwable).let { Resource.error(it, null) }
-            7 -> return (o as List<*>).let { Resource.success(it) }
-            8 -> return (o as Throwable).let { Resource.error(it, null) }
-            9 -> return (o as Throwable).let { Resource.error(it, emptyList<Any>()) }
-            10 -> return (o as CompanyEntity).let { Resource.success(it) }
-            11 -> return (o as Throwable).let { Resource.error(it, null) }
-            12 -> return (o as Throwable).let { Resource.error(it, null) }
-            13 -> return (o as Throwable).let { Resource.error(it, emptyList<Any>()) }
-            14 -> return (o as List<*>).let { Resource.success(it) }
-            15 -> return (o as Throwable).let { Resource.error(it, null) }
-            16 -> return (o as Resource<UserInfoEntity>).let { Optional.ofNullable(it.data?.uuid) }
+            3, 9, 13 -> return input<Throwable>(o).let { Resource.error(it, emptyList<Any>()) }
+            7, 14 -> return input<List<*>>(o).let { Resource.success(it) }
+            10 -> return input<CompanyEntity>(o).let { Resource.success(it) }
             // The Throwable is discarded and a BuildingEntity with id -1L is emitted in its place,
             // so the failure continues down the chain as an ordinary value.
-            17 -> return (o as Throwable).let { BuildingEntity(id = -1L) }
+            17 -> return input<Throwable>(o).let { BuildingEntity(id = -1L) }
             // A null card list or no matching id gives an empty Optional. With duplicate ids, the first match
             // wins.
-            18 -> return (o as Pair<List<PaymentCardEntity>?, Any?>).let {
+            18 -> return input<Pair<List<PaymentCardEntity>?, Any?>>(o).let {
                 // For example, with cards of ids 3 and 8 and a second element of 8, find returns
                 // the card with id 8 wrapped in Optional.
                 val paymentCardEntityId = it.second
@@ -66,28 +55,43 @@
             }
             // Branches 19 and 21 swallow the error and yield an empty list, so the stream
             // continues with no items.
-            19 -> return (o as Throwable).let { emptyList<Nothing>() }
+            19, 21 -> return input<Throwable>(o).let { emptyList<Nothing>() }
             // Builds the error through the Resource constructor with ERROR status, null data and
             // the Throwable, instead of through Resource.error.
-            20 -> return (o as Throwable).let { Resource<Any>(Status.ERROR, null, it) }
-            21 -> return (o as Throwable).let { emptyList<Nothing>() }
-            22 -> return (o as MenuItemDetailsResponse).toDomainEntity()
+            20 -> return input<Throwable>(o).let { Resource<Any>(Status.ERROR, null, it) }
+            22 -> return input<MenuItemDetailsResponse>(o).toDomainEntity()
             // The let follows a plain dot, not a safe call, so it also runs when data is null and
             // yields Optional.empty instead of null.
-            23 -> return (o as OrderItemsResponse).data?.toDomainEntity().let { Optional.ofNullable(it) }
-            24 -> return (o as ProviderAuthUrl).toDomainEntity()
-            25 -> return (o as UIMetadataResponse).toDomainEntity()
+            23 -> return input<OrderItemsResponse>(o).data?.toDomainEntity().let { Optional.ofNullable(it) }
+            24 -> return input<ProviderAuthUrl>(o).toDomainEntity()
+            25 -> return input<UIMetadataResponse>(o).toDomainEntity()
             // This follows the same pattern as branch 23, so a null vendor gives Optional.empty.
-            26 -> return (o as VendorResponse).vendor?.toDomainEntity().let { Optional.ofNullable(it) }
+            26 -> return input<VendorResponse>(o).vendor?.toDomainEntity().let { Optional.ofNullable(it) }
             // Returns a Single of the mapped list instead of the list itself, so it fits
             // flatMap-style operators. An empty address list gives a Single of an empty list.
-            27 -> return (o as List<Address>).map { it.toDomainEntity() }.let { Single.just(it) }
+            27 -> return input<List<Address>>(o).map { it.toDomainEntity() }.let { Single.just(it) }
             // Returns the mapped list directly, in the same order as the input.
-            28 -> return (o as List<Country>).map { it.toDomainEntity() }
-            else -> return (o as MenuItemResponse).responseData?.category?.menuItems?.map { it.toDomainEntity() }.let { Optional.ofNullable(it) }
+            28 -> return input<List<Country>>(o).map { it.toDomainEntity() }
+            // Yields an empty Optional if responseData, category or menuItems is null.
+            29 -> return input<MenuItemResponse>(o).responseData?.category?.menuItems?.map { it.toDomainEntity() }.let { Optional.ofNullable(it) }
+            // Reached only by an id that was never given a mapping, so the input is not looked at.
+            else -> throw IllegalStateException("No mapping for classId $classId")
         }
     }
+
     /**
+     * Casts the input for the branch of this classId. Several ids can share a branch, so a line
+     * number does not tell which id was used, and the message carries the classId instead.
+     * Type arguments are erased: a List, Pair or Resource with the wrong content passes this cast
+     * and fails only where the content is used.
+     */
+    private inline fun <reified T : Any> input(o: Any): T =
+        o as? T ?: throw ClassCastException(
+            "classId $classId expects ${T::class.java.name} but got ${o.javaClass.name}"
+        )
+
+    /**
+     * Constants with the same mapping keep separate ids, so a failure message can tell them apart.
      * Only the id picks a branch, so some constants behave identically. ARTICLE_USER_UUID matches
      * MAIN_USER_UUID, and all eight HOME_ERROR_n constants build errors with null data.
      */
@@ -121,9 +125,6 @@
         @JvmField val VENDOR_TO_DOMAIN = HomePresenterLambda10(26)
         @JvmField val ADDRESSES_TO_DOMAIN = HomePresenterLambda10(27)
         @JvmField val COUNTRIES_TO_DOMAIN = HomePresenterLambda10(28)
-        /**
-         * Id 29 has no case of its own and is handled by the else branch.
-         */
         @JvmField val MENU_ITEMS_TO_DOMAIN = HomePresenterLambda10(29)
     }
 }
